The phrase manager can only hand out a phrase from a randomly chosen family. A screen or widget that wants to show only workplace, only relationship or only family phrases has no way to ask for that today. Its only option is to keep calling and throwing results away, which is wasteful and never guaranteed to finish quickly. Callers should be able to name one of the existing family labels and get a random entry from that family only. An unrecognised label should be reported clearly rather than silently answered from another family. Existing callers must keep working exactly as before.

Today getRandomPUA draws a family index with random.nextInt(PUA_DATA.length), then draws an entry index within that family. It builds a four-element array whose first slot is SCENARIOS[scenarioIndex] and whose remaining three slots are the entry's strings. The family is always chosen at random. The only public way to list all the labels is getScenarios, and nothing accepts a label back. So the labels can be shown to a user, but the user's choice cannot be acted on.

The cause is that the family choice and the entry choice are fused in one method. What I want is to separate them. The random family draw stays in the existing no-argument getRandomPUA. The entry draw and array assembly move into a private pickFromScenario(int). A new public overload getRandomPUA(String scenario) resolves the label to an index and calls the same private method. Both paths then produce arrays the same way, so the format [场景分类, 触发话术, PUA 吐槽, 真相解读] cannot drift between them.

I considered taking an int index instead of a label. However, the class already treats SCENARIOS as the public vocabulary through getScenarios, and an index would tie callers to the table's ordering. A label is what a settings screen would naturally store. Resolution is a small static indexOfScenario that walks SCENARIOS and compares with equals, returning -1 when nothing matches. It reads SCENARIOS on every call. Because getScenarios hands out the static array itself, a caller that writes into it would also change which label selects which family. That matches how the labels already behave, so I leave it.

For edge cases, a null label is treated as "any family" and simply delegates to the no-argument method. This gives a caller holding an optional preference a single call site. An unknown label throws IllegalArgumentException with the text "Unknown scenario: " followed by the label. I could fall back to a random family instead, but that would quietly show workplace phrases to someone who asked for a family label with a typo. Matching is exact, so "职场 " with a trailing space is unknown.

Existing callers use only the no-argument form. That method still calls random.nextInt(PUA_DATA.length) first. pickFromScenario then calls random.nextInt(PUA_DATA[scenarioIndex].length) second, so the sequence of draws on the instance's Random is unchanged. Since the first draw is still made the same way, the uneven per-entry odds described in its comment (1/60 for a first-family entry versus 1/30 for a last-family entry) still hold. Within the new overload, every entry in the named family is equally likely: 1/20 in the first two families, 1/10 in the last.

For example, today there is no call that restricts output to the family block. A widget wanting it gets SCENARIOS[2] only when the first draw lands on 2, a 1/3 chance per call. Under the new method, getRandomPUA("家庭") resolves to index 2 and draws from the ten entries there. Every result starts with "家庭", for instance ["家庭", "你还小不懂", "剥夺话语权", "不小了，有自己的判断能力"]. getRandomPUA("工作") finds no match, since the labels are 职场, 情感 and 家庭, and throws IllegalArgumentException("Unknown scenario: 工作").

Besides the code, two comments need updating. The header comment describes only the random-family path, so I add a sentence saying a family can be named and unknown labels are rejected. The SCENARIOS comment already says labels and PUA_DATA blocks share an index. It should now also say the labels are what the overload matches, so renaming one changes which argument selects the family.

A test should pin down several things. For each label from getScenarios, many calls to getRandomPUA(label) should always return that label in slot 0. Slots 1 to 3 should match an entry of that family. getRandomPUA(null) should return a well-formed four-element array with a known label. An unrecognised label should throw IllegalArgumentException. A check that seeds the instance's Random identically before and after the refactor would confirm the no-argument output is unchanged. That requires reflection or a test hook, so it is optional.

@@ -4,7 +4,8 @@
  * from SCENARIOS together with the entry's three strings into a new four-element array. SCENARIOS
  * and the outer dimension of PUA_DATA are read with the same index, so the two must keep the same
  * order and length. The table is static and shared by every instance, and each instance holds its
- * own Random.
+ * own Random. A caller may instead name a family label from SCENARIOS and draw only from that
+ * family; the label is matched exactly, and an unknown label is rejected.
  */
 package com.example.creativecords.data;
 
@@ -89,7 +90,9 @@
 
     /**
      * Labels for the families in PUA_DATA, matched by position: index 0 labels the first block and
-     * index 2 the last. Adding a family means adding a label here at the same index.
+     * index 2 the last. Adding a family means adding a label here at the same index. The labels are
+     * also what getRandomPUA(String) matches against, so renaming one changes which argument
+     * selects that family.
      */
     private static final String[] SCENARIOS = { "职场", "情感", "家庭" };
 
@@ -110,6 +113,30 @@
         // often. A first-family entry has a 1/3 × 1/20 = 1/60 chance, while a last-family entry
         // has 1/3 × 1/10 = 1/30.
         int scenarioIndex = random.nextInt(PUA_DATA.length);
+        return pickFromScenario(scenarioIndex);
+    }
+
+    /**
+     * 随机获取指定分类下的一条 PUA 内容
+     * @param scenario 分类名称，取值见 {@link #getScenarios()}；为 null 时不限分类
+     * @return [场景分类, 触发话术, PUA 吐槽, 真相解读]
+     * @throws IllegalArgumentException 分类名称不存在时
+     */
+    public String[] getRandomPUA(String scenario) {
+        if (scenario == null) {
+            return getRandomPUA();
+        }
+        int scenarioIndex = indexOfScenario(scenario);
+        if (scenarioIndex < 0) {
+            throw new IllegalArgumentException("Unknown scenario: " + scenario);
+        }
+        return pickFromScenario(scenarioIndex);
+    }
+
+    /**
+     * Draws one entry uniformly from the given family and packs it with the family label.
+     */
+    private String[] pickFromScenario(int scenarioIndex) {
         int phraseIndex = random.nextInt(PUA_DATA[scenarioIndex].length);
         return new String[]{
                 SCENARIOS[scenarioIndex],
@@ -128,4 +155,16 @@
         // instance hands out.
         return SCENARIOS;
     }
+
+    /**
+     * Finds the position of a label in SCENARIOS by exact match, or -1 if there is none.
+     */
+    private static int indexOfScenario(String scenario) {
+        for (int i = 0; i < SCENARIOS.length; i++) {
+            if (SCENARIOS[i].equals(scenario)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
